When an image fails to show, the loader's log gives almost nothing to go on. A cached file that no longer decodes is silently thrown away and downloaded again. A download that answers 200 but does not decode leaves no trace at all. When the download or decode throws, only the exception class and message are logged, with no URL and no stack trace. Several silent branches in loadImage are also invisible: a call with no URL, a memory hit, a load that is already pending, and a cancelled earlier load.

Each failure should be logged with the URL and file involved. Routine cache and task decisions should be visible on demand but stay quiet by default.

The loader has three tiers: memory cache, file cache and HTTP. Between them, only three things in ImageLoader reach the log today. One is the warning for a non-200 status, which at least names the URL. Another is the catch in loadBitmap, which logs `ex.getClass().getSimpleName() + ": " + ex.getMessage()` and nothing else; the third is the catch in decodeFile, which logs only `ex.getMessage()`. Every other outcome is silent, so someone looking at a blank thumbnail cannot tell which tier it came from or why it failed.

The first gap is the cached-file branch. When `file.exists()` is true and `decodeFile` returns null, the code falls through to a fresh download without a word. The likely cause is a file left behind by an earlier failed download. `createNewFile` runs before the request, and a copy that breaks halfway leaves a truncated file. That state is worth knowing about, because it means the previous attempt failed. I want a warning there that names the absolute path, the file length and the URL. A cache hit and a cache miss are routine, so they get debug lines only.

Here is an example. Take a zero-byte cached file. Today the bounds pass sets `outHeight` to -1, so `REQUIRED_SIZE` is -1. Then -1 / 200 is 0, which is even, so `inSampleSize` stays 0. The full decode returns null, and the download starts with nothing logged. With the new lines, the same input produces a warning naming the path, "(0 bytes)" and the URL, followed by "did not decode, downloading again". With debug enabled, decodeFile also logs "bounds -1x-1, inSampleSize 0".

The second gap is a 200 response whose body does not decode. The body might be an HTML error page or a format the decoder rejects. Today `bitmap = decodeFile(file)` leaves null and the method returns null silently, so the listener gets a failure with no explanation. I want a warning with the byte count, `connection.getContentType()` and the URL, since the content type is usually what explains it. Asking for the content type after the body has been read is fine, because the connection is still open at that point and the headers have already arrived. On success I add a debug line with the size and the decoded dimensions. That makes the sample-size rounding observable: an image 1000 px high should come out roughly a quarter of its height.

The third gap is the catch in loadBitmap. When `copyStream` fails, it wraps the I/O error in a RuntimeException, so today's line reads like "RuntimeException: java.io.IOException: …". It has no URL and no stack trace, and the class name shown is the wrapper's, not the cause's. I want to pass the throwable itself to `Log.e(String, String, Throwable)` with a message that names the URL. That keeps the cause chain and the trace, and it no longer depends on `getMessage()` being non-null. The method still returns null there, and the finally block is untouched.

The catch in `decodeFile` is worse. It calls `Log.e(TAG, ex.getMessage())`, and an exception without a message would pass null to the platform logger, which refuses a null message. The exceptions that realistically occur there, such as FileNotFoundException from FileInputStream, carry messages. Even so, that line should not depend on it. It becomes `Log.e(TAG, "Failed to decode " + f.getAbsolutePath(), ex)`, and the method still falls through to `return null`.

Inside `decodeFile` I also want a debug line after the sample size is computed, showing the bounds and the resulting `inSampleSize`. The comment above that arithmetic already walks through heights 1000, 400 and 150. With the debug line, those values can be checked on a device. I leave the arithmetic alone, and no comment there becomes false.

In `shouldLoad`, the two outcomes are to skip because the same key is pending, or to cancel a pending task for another key. Both currently happen without trace. In a scrolling list that recycles views, cancellations are the normal path. Even so, a row that keeps showing the wrong picture is much easier to diagnose if the cancelled key and the new key appear side by side. `task.cancel(true)` returns whether the cancel took effect, and I log that value too, because a false there means the old task had already finished. The comparison `key != null && key.equals(url)` and the return value stay exactly as they are. Only braces are added so each branch can hold its log line. The existing "Cancel previous task" comment moves along with the else.

In `loadImage`, the branch where `config.url` is null currently does nothing, and the listener is never called, as its javadoc says. I add an else branch that only logs at debug level. The listener still isn't called, so that comment stays true. A memory hit gets a debug line with the full key. Starting a task gets one that says whether an image view is attached. Callers that pass a Config with a view that has already been collected get the no-view path, which is worth seeing.

For verbosity, I considered plain `Log.d` everywhere. But loadImage runs once per bound row in every list adapter that uses this loader, so unconditional debug lines would flood the log and cost a string build on the main thread each time. A plain boolean constant would need a rebuild to turn on. Instead, I gate the routine lines behind a small private helper that asks `Log.isLoggable(TAG, Log.DEBUG)`. It is off by default and can be switched on per device through the log tag property. TAG is "ImageLoader", well under the length limit that `isLoggable` enforces, so the call cannot throw. Warnings and errors are not gated, because they mark real failures and are rare.

Everything else stays the same. Return values are untouched: loadBitmap still returns null on a bad status, on an exception or on an undecodable download, and a bitmap otherwise. No exception is added or swallowed differently. The disk-cache file name still comes from the %20-encoded URL, and every log line in loadBitmap that names the URL uses `config.url` after that replacement. That is the same string used for the file and the request, so the log matches what was actually fetched. No public name changes. The helper is private, and copyStream keeps its signature, so nothing in LoadTask or the adapters needs to change.

Two edge cases deserve a thought. The success debug line calls `bitmap.getWidth()` only in the branch where bitmap is known to be non-null. The download warning calls `file.length()` after `os.close()`, so it reports what is actually on disk. In the stale-file case, `file.length()` is read before the fresh download begins, so it describes the old file, which is the point. Passing `ex` to `Log.e` also handles a RuntimeException whose own message is derived from its cause.

A test should focus on behaviour that must not move. With a cached zero-byte file and a server answering 200 with a valid image, loadBitmap must still return a decoded bitmap. With a server answering 200 with non-image bytes, it must return null. With a stream that throws mid-copy, it must return null. Where the test harness captures log output, the same runs should show, respectively, the stale-cache warning with the path and "(0 bytes)", the did-not-decode warning with the content type, and an error entry that carries the throwable. With the tag left at its default level, no debug lines should appear at all.

@@ -44,6 +44,14 @@
     private ImageLoader.OnImageDownloadedListener defaultListener = new ImageViewListener(this);
     
     private static ImageLoader sInstance;
+    
+    /**
+     * Routine cache and task decisions are logged only when the tag is enabled for DEBUG, so a
+     * list binding many rows does not flood the log by default. Failures are always logged.
+     */
+    private static boolean isDebugEnabled() {
+    	return Log.isLoggable(TAG, Log.DEBUG);
+    }
     
     private ImageLoader(Context context) {
     	diskCache = new FileCache(context.getApplicationContext());
@@ -66,7 +74,16 @@
         // A cached file that fails to decode falls through to a fresh download that overwrites it.
         if (file.exists()) {
         	bitmap = decodeFile(file);
-			if (bitmap != null) return bitmap;
+			if (bitmap != null) {
+				if (isDebugEnabled())
+					Log.d(TAG, "Disk cache hit for " + config.url + " (" + file.length() + " bytes)");
+				return bitmap;
+			}
+			// Usually a truncated or empty file left behind by an earlier failed download.
+			Log.w(TAG, "Cached file " + file.getAbsolutePath() + " (" + file.length()
+					+ " bytes) for " + config.url + " did not decode, downloading again");
+        } else if (isDebugEnabled()) {
+        	Log.d(TAG, "Disk cache miss for " + config.url + ", downloading");
         }
         
         HttpURLConnection connection = null;
@@ -85,14 +102,26 @@
 				// file.
 				os.close();
 				bitmap = decodeFile(file);
+				if (bitmap == null) {
+					// The server answered 200 but the body is not an image the decoder accepts.
+					Log.w(TAG, "Downloaded " + file.length() + " bytes of type "
+							+ connection.getContentType() + " from " + config.url
+							+ " but they did not decode");
+				} else if (isDebugEnabled()) {
+					Log.d(TAG, "Downloaded " + file.length() + " bytes from " + config.url
+							+ ", decoded to " + bitmap.getWidth() + "x" + bitmap.getHeight());
+				}
 			} else {
 				Log.w(TAG, "Error " + statusCode + " while retrieving bitmap from " + config.url);
 				return null;
 			}
 			
         } catch (Exception ex) {
-        	// Also catches the RuntimeException that copyStream wraps its I/O errors in.
-        	Log.e(TAG, ex.getClass().getSimpleName() + ": " + ex.getMessage());
+        	// Also catches the RuntimeException that copyStream wraps its I/O errors in. The
+        	// exception is logged whole, so its cause and stack trace are kept even when its
+        	// message is null.
+        	Log.e(TAG, "Failed to load bitmap from " + config.url + ": "
+        			+ ex.getClass().getSimpleName(), ex);
             return null;
         } finally {
         	FileUtils.close(is);
@@ -128,12 +157,16 @@
 	        // gives 0, which BitmapFactory treats as 1, so a small image keeps its full size.
 	        o2.inSampleSize = REQUIRED_SIZE / 200;
 	        if (o2.inSampleSize % 2 !=0) o2.inSampleSize ++;
+	        if (isDebugEnabled())
+	        	Log.d(TAG, "Decoding " + f.getName() + ": bounds " + o.outWidth + "x" + o.outHeight
+	        			+ ", inSampleSize " + o2.inSampleSize);
 	        
 	        //decode with inSampleSize
             stream2 = new FileInputStream(f);
             return BitmapFactory.decodeStream(stream2, null, o2);
         } catch (Exception ex) {
-        	Log.e(TAG, ex.getMessage());
+        	// Passed whole: the message alone may be null, which Log.e does not accept.
+        	Log.e(TAG, "Failed to decode " + f.getAbsolutePath(), ex);
         } finally {
         	FileUtils.close(stream1);
         	FileUtils.close(stream2);
@@ -154,10 +187,16 @@
     		// Compared with the full key, so the same URL with other rounding still counts as a
     		// different load.
     		String key = c.getKey();
-    		if (key != null && key.equals(url))
+    		if (key != null && key.equals(url)) {
     			shouldLoad = false;
-    		else // Cancel previous task
-    			task.cancel(true);
+    			if (isDebugEnabled())
+    				Log.d(TAG, "Load of " + url + " already pending, not starting another");
+    		} else { // Cancel previous task
+    			boolean cancelled = task.cancel(true);
+    			if (isDebugEnabled())
+    				Log.d(TAG, "Cancelling pending load of " + key + " for " + url
+    						+ ", cancelled=" + cancelled);
+    		}
     	}
 	    
 	    return shouldLoad;
@@ -247,9 +286,14 @@
 			}
 			
 			if (bitmap != null) {
+				if (isDebugEnabled())
+					Log.d(TAG, "Memory cache hit for " + config.getKey());
 				// A memory hit is delivered synchronously, before loadImage returns.
 				listener.onImageDownloaded(config.getImageView(), bitmap);
 			} else if (load) {
+				if (isDebugEnabled())
+					Log.d(TAG, "Starting load of " + config.url
+							+ (imageView == null ? " without an image view" : " into an image view"));
 				LoadTask task = new LoadTask(this, config, listener);
 				DownloadDrawable downloadedDrawable = new DownloadDrawable(task);
 				if (imageView != null) {
@@ -260,6 +304,9 @@
 				
 				task.execute();
 			}
+		} else if (isDebugEnabled()) {
+			// The listener is not called in this case, so this line is the only trace of the call.
+			Log.d(TAG, "loadImage called without a URL, nothing to load");
 		}
     }
 
